SubscriptionRepository spells out the same failure handling several times. updateSubscription and getActiveSubscription each test the HTTP status and turn a failed response into the parsed server error, and getSubscriptionId forwards exceptions to the subscriber by hand. The status rule should be stated once and the stored-id read reduced to the read itself, so that the rule cannot drift between calls. Results and server errors must stay as they are for callers. One difference is acceptable: errors that RxJava treats as fatal during the stored-id read may be thrown instead of reaching onError.

Both network methods carry the same decision. updateSubscription checks response.isSuccessful inside flatMapCompletable and returns either Completable.complete() or Completable.error(response.parseServerError()). getActiveSubscription checks response.isSuccessful inside flatMap and, in its else branch, returns Single.error(response.parseServerError()). The only real difference between them is what happens on success, yet that part sits inside a copy of the status check. If the treatment of a failed status ever changes, both copies have to change together, and nothing in the code enforces that.

getSubscriptionId has a related problem. It opens Single.create, wraps one preferences read in try and catch, and passes the value or the exception to the emitter itself. Its comment has to explain that the catch keeps the exception from escaping. RxJava already offers this behaviour for a single synchronous value, so the method can shrink to the read.

For the status rule I want a private extension on Single<Response<T>>, called failOnServerError. It passes a successful response through unchanged and otherwise ends the stream with the parsed server error. I put it on the stream and not on Response because both callers then read as a chain: call the API, reject failures, use the result. A helper that took a success lambda would need either two versions or an awkward conversion, since one method returns a Completable and the other a Single. The extension stays private because it serves only this class, and it needs an import of retrofit2.Response.

After that step updateSubscription has nothing left to do with the response, so ignoreElement() turns the Single into a Completable. Take updateSubscription("monthly"). With status 200, the present lines return Completable.complete(), and the new chain passes the response through and drops it, so the caller sees completion in both cases. With status 500, the present lines return Completable.error with the result of parseServerError(). In the new chain the extension emits that same error, and ignoreElement() forwards it to the subscriber.

getActiveSubscription keeps its parsing step in a flatMap after the status check. With status 200 and a body whose dataText parses to a Subscription, the subscriber receives that Subscription before and after. With status 401, the parsing lambda is never entered, just as the else branch avoids it today, and the subscriber gets the parsed server error. Several view models subscribe to this method and pass the result field on to saveSubscriptionId, so both outcomes have to stay exactly as they are.

One edge case in this method needs care. A successful response with no body makes response.body()?.let evaluate to null, and RxJava reports a mapper that returns null as a NullPointerException through onError. That is not a pleasant error, but choosing a better one would change what callers receive. I therefore keep the expression as it stands, inside a flatMap lambda, so a missing body still fails in the same way.

For the stored id, Single.fromCallable fits because there is exactly one value and no success or failure branch to choose. The read still waits for a subscriber. If the stored id is "monthly", the subscriber gets "monthly" under both forms, and an IllegalStateException thrown by getString reaches onError under both. saveSubscriptionId can keep its emitter, so the header comment should mention both fromCallable and create instead of claiming that all stored-id access happens inside Single.create.

There is one deliberate difference. The present catch takes every Throwable, so even an OutOfMemoryError goes to onError. fromCallable follows RxJava's convention and rethrows the errors that the library classes as fatal, such as virtual machine errors. I think this is right, because a screen cannot sensibly recover from them. Should getString ever return null, the outcome is a NullPointerException through onError either way, and only its message text differs. PreferencesManager probably never returns null there, since the result feeds a Single<String>.

Tests should pin the behaviour that could slip in the move. For updateSubscription, one successful response should complete and one failed response should deliver the parsed server error. For getActiveSubscription, a successful response should yield the parsed Subscription, and a failed one should deliver the error without touching the parser. For getSubscriptionId, a preferences read that throws an ordinary exception should arrive at onError, and creating the Single without subscribing should not call getString at all. The existing round trip that saves the monthly id and reads it back should need no alteration.

@@ -2,7 +2,8 @@
  * Wraps the subscription API calls and the locally stored subscription state in RxJava streams.
  * The network methods turn a successful HTTP response into completion or a parsed Subscription.
  * Any other status becomes the server error parsed from the response. The stored-id methods read
- * or write PreferencesManager inside Single.create, so nothing runs until a subscriber arrives.
+ * or write PreferencesManager inside Single.fromCallable or Single.create, so nothing runs until
+ * a subscriber arrives.
  */
 package com.raldania.hemisyncflow.data.subscription
 
@@ -17,6 +18,7 @@
 import com.raldania.hemisyncflow.toSingle
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 
 class SubscriptionRepository(private val api: RaldaNiaApi, private val preferencesManager: PreferencesManager) {
     /**
@@ -24,36 +26,23 @@
      * Completable with the parsed server error.
      */
     fun updateSubscription(subscription: String): Completable {
-        return api.updateSubscription(SubscriptionRequestBody(subscription, true)).flatMapCompletable { response ->
-            if (response.isSuccessful) {
-                Completable.complete()
-            } else {
-                Completable.error(response.parseServerError())
-            }
-        }
+        return api.updateSubscription(SubscriptionRequestBody(subscription, true))
+            .failOnServerError()
+            .ignoreElement()
     }
 
     fun getActiveSubscription(): Single<Subscription> {
-        return api.getActiveSubscription().flatMap { response ->
-            if (response.isSuccessful) {
+        return api.getActiveSubscription()
+            .failOnServerError()
+            .flatMap { response ->
                 // Only the data (as dataText) field of the body goes to ApiConverter for parsing.
                 response.body()?.let { ApiConverter.parseActiveSubscription(it.dataText).toSingle() }
-            } else {
-                Single.error(response.parseServerError())
             }
-        }
     }
 
     fun getSubscriptionId(): Single<String> {
-        return Single.create {
-            try {
-                // If the preferences read throws, the exception goes to onError instead of
-                // escaping Single.create.
-                it.onSuccess(preferencesManager.getString(PreferencesKey.SUBSCRIPTION_ID))
-            } catch (e: Throwable) {
-                it.onError(e)
-            }
-        }
+        // If the preferences read throws, fromCallable passes the exception to onError.
+        return Single.fromCallable { preferencesManager.getString(PreferencesKey.SUBSCRIPTION_ID) }
     }
 
     /**
@@ -72,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Passes a successful response through unchanged. Any other status ends the stream with the
+     * server error parsed from that response.
+     */
+    private fun <T : Any> Single<Response<T>>.failOnServerError(): Single<Response<T>> {
+        return flatMap { response ->
+            if (response.isSuccessful) {
+                Single.just(response)
+            } else {
+                Single.error(response.parseServerError())
+            }
+        }
+    }
 }
